The child profile walk proves less than its comments say. The backend's account gives the child its new name from the start, so any account fetch, even one answered before Save, satisfies the wait for that name. The account also has only one child, so a removal that empties the whole list passes just as well as one that removes the right profile.

Please make the walk show that the new name depends on the save, and that saving or removing one child leaves a sibling alone. Removing the last child must still leave the account with no profiles, and no existing check may be weakened.

The walk has two halves, a save and a removal, and each ends in a wait on `accounts.accountFlow`. Such a wait is only worth something if nothing but the tested action can end it. That is not quite true for either half, and in both cases the cause is the data the test sets up, not the assertions.

I start with the save. The test publishes an account in which child-1 has its old name, so that the wait after Save has something to wait for. The backend's answer to `GET /v2/account`, however, is a constant that already contains the new name. Suppose a fetch that belongs to start-up or sign-in is answered after the published account is in place but before Save is clicked. Under the present lines, child-1 then has the new name in the flow, and the wait after Save ends immediately. The wait then says nothing about the save, and the PUT assertion may run before the request has arrived.

With a backend that remembers the save, the same early fetch returns the old name and the wait goes on. Only after a line starting with `PUT /v2/patient/profile/child-1 ` has come in does the account answer contain the new name. So I keep the name in a variable, `childName`, which the account JSON interpolates and the PUT branch sets. The backend probably answers on a thread other than the test's, so the variable is marked `@Volatile`.

I considered reading the new name out of the PUT body, which would make the backend more faithful. The recorded requests do include the body, but whether the lambda gets the same string still has to be checked. It also gains little, because the test already compares the whole recorded PUT, including the name and the legal identifier. Setting a fixed name on the request-line prefix is enough and keeps the backend as simple as it is now.

The removal has a different gap. The published account has one profile, and the test waits for an empty list. If the app reacted to a confirmed removal by clearing every profile, the list would go from one entry to empty, exactly as in the correct case. With a second profile, child-2, the two behaviours separate. A correct removal leaves the names as `["Sibling"]`, whereas clearing everything leaves `[]`, and the wait for the sibling alone is never satisfied.

Once there are two profiles, the existing expectation of an empty list no longer fits the first removal. I don't want to give it up, because removing the last child is a case of its own. So the walk goes on: it opens child-2, removes it in the same way, and then waits for the empty list with the condition and the final assertion that are there today. I prefer this to a second test method, because the class is meant to run in its own process, and starting and signing in the app twice in one process may well bring trouble that has nothing to do with profiles.

One property of the present backend must survive. It keeps listing the child after the DELETE, and the comment in the test explains why: an empty list then cannot come from a plain refetch. It is tempting to make the DELETE stateful as well, for symmetry with the PUT, but that would let a refetch satisfy the wait and so weaken the check. The account answer therefore lists both children throughout, and the comment on the backend says so.

The request checks can become stricter at the same time. Today the PUT check asks whether the log contains the expected line, so an additional PUT for another profile would go unnoticed. I filter the log by `PUT /v2/patient/profile/` and compare the result with a list holding just the expected line, which fails for a missing, altered or additional save. For the DELETE I keep the check on the prefix with its trailing space and add a count: one DELETE after the first removal and two after the second. This assumes that the app sends each of these requests once per click, which is probably so.

Names are compared as a list for the whole account. After the save it has to be the new name and the sibling's, which replaces the `single()` check without losing its point that nothing else is in the account. I sort the names, because the order in which the repository holds profiles is not what this walk is about. Missing profiles count as an empty list in that helper, which is harmless there, since every comparison that uses it expects at least one name. The last check still looks at `profiles` directly, so a null account cannot pass as an empty one.

Opening a profile and removing it now each happen twice, so both become small private functions. The opening one waits for the security number passed to it. The two children need different numbers for this: when child-2 is opened, finding its own number in the window shows that its screen has read its extra fields, and child-1's number cannot be mistaken for it.

The point between the two removals needs care. The flow may show the sibling alone slightly before the removed child's screen has closed. If the test navigated at that moment, a late close could take the sibling's screen away instead. An `AppHost.settle()` before the second opening lets that finish, in the same way that the confirmation dialog is already given time to appear before Yes is clicked.

The comments have to follow. The file header says the flow shows the new name and then no profiles, which now has a step in between, and the comments on the backend and on the published account speak of one child. `childName` keeps its new value for the rest of the class, which is fine with a single walk, but a later test that needs the old name would have to reset it. The cost of all this is a longer walk, and I accept that because each stage now has an account state that only the intended action should produce.

@@ -3,8 +3,8 @@
  * test types a new name and clicks Save, then presses the remove button and confirms. One local
  * backend is shared by the whole class. It is started before all tests and stopped after them, and
  * it records request lines, which are checked for the profile's PUT body and the DELETE. The
- * account repository's flow is the other check: the test waits until it shows the new name, and
- * then no profiles.
+ * account repository's flow is the other check: the test waits until it shows the new name, then
+ * the sibling alone once the child is removed, and no profiles once the sibling is removed too.
  */
 package unnamed
 
@@ -34,21 +34,33 @@
  * A child's profile in the started, signed-in app against a local backend: its edit screen saves
  * the new name (PUT /v2/patient/profile/{id}) and the account is fetched again with it, and its
  * delete button, confirmed, removes the child (DELETE /patient/profile/{id}) from the account.
+ * A sibling in the same account is left alone by both, until its own profile is removed.
  * Runs in its own process.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
 class ChildProfileWalkTest : StartedAppTest() {
     companion object {
+        /** The name of child-1 in the backend's account: the old one until its PUT arrives. */
+        @Volatile
+        private var childName = "Lisa Berg"
+
         /**
-         * Answers by request-line prefix: the account with one child profile, an empty
-         * conversation list, and 200 with {} for every other request, the PUT and DELETE included.
+         * Answers by request-line prefix: the account with two child profiles, an empty
+         * conversation list, and 200 with {} for every other request. The PUT for child-1 changes
+         * its name in the account; a DELETE changes nothing, so both children stay listed.
          */
         private val backend = LocalBackend { line ->
             when {
                 line.startsWith("GET /v2/account") -> "200 OK" to """{"id":"1","created":"2024-01-01T10:00:00+01:00","name":"Anna","full_name":"Anna Berg",""" +
-                    """"email":"anna@example.org","profiles":[{"id":"child-1","name":"Lisa Ek","type":"child","created":"2024-01-01T10:00:00+01:00",""" +
-                    """"data":{"security_number":"201501011234"}}]}"""
+                    """"email":"anna@example.org","profiles":[{"id":"child-1","name":"$childName","type":"child","created":"2024-01-01T10:00:00+01:00",""" +
+                    """"data":{"security_number":"201501011234"}},""" +
+                    """{"id":"child-2","name":"Sibling","type":"child","created":"2024-01-01T10:00:00+01:00",""" +
+                    """"data":{"security_number":"201202021234"}}]}"""
+                line.startsWith("PUT /v2/patient/profile/child-1 ") -> {
+                    childName = "Lisa Ek"
+                    "200 OK" to "{}"
+                }
                 // The trailing space keeps this from matching longer paths such as /conversations/
                 // followed by an id.
                 line.startsWith("GET /conversations ") -> "200 OK" to """{"conversations":[],"profiles":[]}"""
@@ -74,43 +86,69 @@
         .filter { it.boundsInRoot.height < windows().first().height / 2 }
         .maxBy { it.boundsInRoot.bottom }
 
+    /** Opens a profile's screen; its security number shows that the extra fields have been read. */
+    private fun openProfile(navigator: AppNavigator2, id: String, name: String, securityNumber: String) {
+        navigator.handleAction(DoctorProfile(id, name, type = ProfileType.PROFILE))
+        AppHost.settleUntil { windowTexts().contains(securityNumber) }
+    }
+
+    /** Removes the open profile. The button has no text, so its semantics action is called. */
+    private fun removeOpenProfile() {
+        removeButton().config[SemanticsActions.OnClick].action!!()
+        // Lets the confirmation dialog appear before its Yes is clicked.
+        AppHost.settle()
+        clickInWindows("Yes")
+    }
+
+    /** The names of all profiles in the account, sorted. */
+    private fun profileNames(accounts: AccountRepository): List<String?> =
+        accounts.accountFlow.value?.profiles.orEmpty().sortedBy { it.name }.map { it.name }
+
     @Test
     fun theSavedNameReachesTheAccountAndTheDeletedChildLeavesIt() {
         val activity = Robolectric.buildActivity(DoktorMainActivity::class.java).setup().get()
         val sdk = signInStartedSdk()
         val accounts = sdk.get<AccountRepository>()
-        // The account is republished with one child whose name differs from the name typed later,
+        // The account is republished with two children, neither of which has the name typed later,
         // so the wait after Save can only end once the account changes.
         accounts.publishAccount(accounts.accountFlow.value!!.copy(profiles = listOf(
             ProfileEntity("child-1", "Lisa Berg", "child", created = ZonedDateTime.now(), extraFieldsJson = """{"security_number":"201501011234"}"""),
+            ProfileEntity("child-2", "Sibling", "child", created = ZonedDateTime.now(), extraFieldsJson = """{"security_number":"201202021234"}"""),
         )))
         val navigator = activity.appNavigator as AppNavigator2
 
-        // The wait on the security number shows the screen has read the profile's extra fields.
-        navigator.handleAction(DoctorProfile("child-1", "Lisa Berg", type = ProfileType.PROFILE))
-        AppHost.settleUntil { windowTexts().contains("201501011234") }
+        openProfile(navigator, "child-1", "Lisa Berg", "201501011234")
         // The first text field on the screen is taken as the name field.
         textFields()[0].type("Lisa Ek")
         clickInWindows("Save")
-        // The backend's GET /v2/account already gives the child the new name, so a refetch of the
-        // account after the save brings that name in.
-        AppHost.settleUntil { accounts.accountFlow.value?.profiles?.firstOrNull()?.name == "Lisa Ek" }
-        // The exact body: the new name and the legal identifier taken from the profile's security
-        // number.
-        assertTrue(backend.requests.toString(), backend.requests.contains("PUT /v2/patient/profile/child-1 {\"name\":\"Lisa Ek\",\"legal_identifier\":\"201501011234\"}"))
-        assertEquals("Lisa Ek", accounts.accountFlow.value?.profiles?.single()?.name)
+        // The backend's GET /v2/account gives the child the new name only after the PUT, so a
+        // fetch answered before the save cannot end this wait.
+        AppHost.settleUntil { "Lisa Ek" in profileNames(accounts) }
+        // The only PUT, with its exact body: the new name and the legal identifier taken from the
+        // profile's security number.
+        assertEquals(
+            backend.requests.toString(),
+            listOf("PUT /v2/patient/profile/child-1 {\"name\":\"Lisa Ek\",\"legal_identifier\":\"201501011234\"}"),
+            backend.requests.filter { it.startsWith("PUT /v2/patient/profile/") },
+        )
+        assertEquals(listOf("Lisa Ek", "Sibling"), profileNames(accounts))
 
-        // The remove button has no text, so it is clicked through its semantics action rather than
-        // by its label.
-        removeButton().config[SemanticsActions.OnClick].action!!()
-        // Lets the confirmation dialog appear before its Yes is clicked.
-        AppHost.settle()
-        clickInWindows("Yes")
-        // The backend's account still lists the child, so this empty list does not come from a
-        // plain refetch of the account.
-        AppHost.settleUntil { accounts.accountFlow.value?.profiles?.isEmpty() == true }
+        removeOpenProfile()
+        // The backend's account still lists both children, so neither this shorter list nor the
+        // empty one below comes from a plain refetch of the account.
+        AppHost.settleUntil { profileNames(accounts) == listOf("Sibling") }
         // Matches the method and path up to the trailing space, whatever follows.
         assertTrue(backend.requests.toString(), backend.requests.any { it.startsWith("DELETE /patient/profile/child-1 ") })
+        assertEquals(backend.requests.toString(), 1, backend.requests.count { it.startsWith("DELETE /patient/profile/") })
+        assertEquals(listOf("Sibling"), profileNames(accounts))
+
+        // Lets the removed child's screen close before the sibling's is opened.
+        AppHost.settle()
+        openProfile(navigator, "child-2", "Sibling", "201202021234")
+        removeOpenProfile()
+        AppHost.settleUntil { accounts.accountFlow.value?.profiles?.isEmpty() == true }
+        assertTrue(backend.requests.toString(), backend.requests.any { it.startsWith("DELETE /patient/profile/child-2 ") })
+        assertEquals(backend.requests.toString(), 2, backend.requests.count { it.startsWith("DELETE /patient/profile/") })
         assertEquals(emptyList<ProfileEntity>(), accounts.accountFlow.value?.profiles)
     }
 }
